Make the desktop client remember its main window reliably. Today, if someone resizes or moves the window, then maximizes it and quits, the size and position they had chosen are lost and the ones from launch are stored again. Changes are also stored only on an orderly close, so a killed process forgets them. And a window last used on a monitor that has since been unplugged can open where nobody can reach it. Placement should survive all three cases: an unreachable or oversized window should open at the system's default position, at a size that suits the primary screen.

The window's life has two ends here. At launch, `settings` is loaded and `wp` is taken from `settings.value.window`, then fed to `rememberWindowState`. At close, `closeWindow` builds a new `DesktopSettings.WindowPlacement` from `windowState` when the window is floating, and from its `placement` argument when it is not. Every caller passes `wp` for that argument, and nothing in between carries the user's moves and resizes back into `settings`.

That gap causes the first problem. A maximized window has no floating bounds to offer, so the code falls back to `wp`, and `wp` still holds what was loaded at launch. Take a saved placement of 1280x720. The user enlarges the window to 1600x900 at (200, 100), works for a while, maximizes it and quits. Under the present lines `floating` is false, so width and height come from `placement` and the file gets 1280x720 with `maximized = true`. The 1600x900 choice is gone, and un-maximizing at the next launch gives the old size.

The second problem has the same root. Because the placement is assembled only in `closeWindow`, any end of the process that skips that function loses it. The content area already saves each settings change as it happens, so window geometry is the odd one out.

The third problem sits at the launch end. The position is used whenever both coordinates are non-null, with no look at the screens that exist now. With x = 2200 and y = 150 saved from a second monitor, and only a primary screen with a usable area of 1920x1040 left, the window is asked to open entirely to the right of anything visible. The user sees a running program and no window, and has little chance of finding the cause.

For the first two I want the in-memory `settings` to hold the latest floating bounds at all times. A separate holder object for the bounds would also work, but `settings.value.window` already has exactly the right shape, it is what gets written to disk, and the close path already reads `settings`. So the tracked placement goes there, and `closeWindow` no longer needs its `placement` parameter: its fallback becomes whatever `settings.value.window` currently says. The rule for turning a `WindowState` into a stored placement moves into one function, `currentPlacement`, shared by the close path and the tracking, so the two cannot drift apart.

The tracking is a `LaunchedEffect` that observes placement, position and size through `snapshotFlow`. It must not record every value. A drag produces a long run of positions, and writing the file for each would be wasteful. There is also a subtler reason: when a window is maximized, its position, size and placement probably do not all change in the same instant, so a reading taken midway could pair the maximized bounds with a floating placement and store exactly the wrong thing. With `collectLatest` and a half-second `delay`, only a state that has stayed still is recorded. An equality check against the remembered placement then avoids writing something that has not changed.

The cost of waiting is small. Someone who resizes and maximizes within half a second loses that last resize and keeps the one before it. Closing a floating window is not affected, because `closeWindow` still reads the live `windowState` in that case and does not depend on the settled value.

Now that `settings.value.window` changes during the session, `wp` must not follow it. It supplies only the starting values, so I pin it with `remember`. It also drops out of the keys for `onClose`, since that lambda no longer uses it. The comments around these lines say that `wp` is the fallback, and that would become false, so they need to change along with the code.

A failing save needs thought too. On close, an exception from `container.settings.save` concerns a window that is going away anyway. Inside a `LaunchedEffect` an uncaught one would probably take the whole composition down, which is far too harsh a price for a full disk after moving a window. The tracking therefore catches the exception and logs it under the `app` tag. The in-memory value is set before the save, so a later close still has the right bounds to write.

For the launch end I add `fitToScreens`, which takes the saved placement and a list of usable screen areas. It keeps the placement untouched if the window can be reached and its size is plausible for the desktop. Otherwise it drops the position, which leads into the existing platform-default branch, and limits the size to the primary screen. I considered nudging the window back inside the nearest screen, but that would also shift windows the user has deliberately left hanging over an edge. All or nothing is easier to predict.

Reachable means that a strip along the top of the window, where the title bar is, overlaps some screen by at least 120 units across and 16 down. In the example, the strip starts at 2200 and the screen ends at 1920, so there is no overlap: x and y become null, while 1600x900 stays because it fits in 1920x1040. A window at (200, 100) on the same screen passes and comes back exactly as saved.

The size check compares against the union of all screens, so a window stretched over two monitors is left alone. It allows a little slack, because a snapped window can report a frame slightly larger than the usable area. It also never rejects the minimum size. On a 1280x720 desktop with a taskbar the usable height falls well below 720, and without that allowance a window at the minimum would lose its position at every launch. For the same reason the reduced size is never smaller than the minimum that the window enforces.

Screen areas come from AWT, with the insets for taskbars and docks taken off, and the primary screen is listed first because the fallback relies on it. The result goes into `settings` right at load time, so a session that starts maximized after a monitor has gone does not carry the unreachable coordinates into its close fallback either. The stored fields and their meaning stay the same, so existing settings files read as before.

Since `fitToScreens` is a plain function over rectangles, tests can pin it without opening a window, and I make it internal for that. They should cover the unplugged monitor, a spanning window on two screens, an oversized window on one small screen, missing coordinates, an empty screen list, and the minimum size on a screen shorter than 720. For `currentPlacement`, the case to fix in place is a maximized state with remembered bounds of 1600x900 at (200, 100), which must yield those four numbers with `maximized` true.

@@ -2,9 +2,10 @@
  * Starts the desktop client. Two flags branch off first: `--ime-test` runs only the input-method
  * test window, and `--update-selftest` runs the update self-test without building the container.
  * Otherwise the container is built, logging and handlers are set up, an optional updater is
- * started, and one Compose window opens with its placement restored from saved settings. The
- * shared `settings` state and the `quitForUpdate` reference both lead to `closeWindow`. That
- * function saves the placement, may log out, and then exits.
+ * started, and one Compose window opens with its placement restored from saved settings, as far
+ * as the connected screens allow. Placement changes are saved while the window is open, once they
+ * have settled. The shared `settings` state and the `quitForUpdate` reference both lead to
+ * `closeWindow`. That function saves the final placement, may log out, and then exits.
  */
 @file:JvmName("MainKt")
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,15 +48,30 @@
 import com.velnerio.desktop.update.blocksWindow
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.skia.Image
+
+/** How long the window must stay unchanged before its placement is recorded. */
+private const val PLACEMENT_SETTLE_MS = 500L
+
+/** The part of the title bar that must be on a screen for the window to count as reachable. */
+private const val GRIP_WIDTH = 120
+private const val GRIP_HEIGHT = 32
+
+/** A snapped window can report a frame slightly larger than the usable screen area. */
+private const val FRAME_SLACK = 16
 
 /** Flex Helper 桌面客户端（Compose Desktop）入口。 */
 fun main(args: Array<String>) {
@@ -90,10 +108,14 @@
     val update = UpdateSetup.create(buildInfo, container.paths, log, container.appScope, { quitForUpdate.get().invoke() })
     update?.start()
     application {
-        // Settings are loaded once, and this state becomes the single in-memory copy. Both the
-        // content area and `closeWindow` write to it.
-        val settings = remember { mutableStateOf(container.settings.load()) }
-        val wp = settings.value.window
+        // Settings are loaded once, and this state becomes the single in-memory copy. The content
+        // area and the placement tracking below write to it, and `closeWindow` reads it.
+        val settings = remember {
+            val loaded = container.settings.load()
+            mutableStateOf(loaded.copy(window = fitToScreens(loaded.window, usableScreens())))
+        }
+        // Starting values only. `settings.value.window` moves on as the user moves the window.
+        val wp = remember { settings.value.window }
         // If either saved coordinate is null, for example `x = 100, y = null`, the platform
         // default position is used.
         val windowState = rememberWindowState(
@@ -111,10 +133,29 @@
             handler
         }
         // 让 quitForUpdate 始终指向用最新 windowState/placement 关窗的流程。
-        SideEffect { quitForUpdate.set { closeWindow(windowState, placement = wp, container, log, this@application, settings) } }
-        // Closing copies the current `settings` state and takes size from `windowState`. `wp` is
-        // only the fallback for values a non-floating window cannot supply.
-        val onClose = remember(windowState, wp, container, log, this@application) { { closeWindow(windowState, placement = wp, container, log, this@application, settings) } }
+        SideEffect { quitForUpdate.set { closeWindow(windowState, container, log, this@application, settings) } }
+        // Closing copies the current `settings` state and takes size from `windowState`. The
+        // placement remembered in `settings` is only the fallback for values a non-floating window
+        // cannot supply.
+        val onClose = remember(windowState, container, log, this@application) { { closeWindow(windowState, container, log, this@application, settings) } }
+        // Keeps `settings.value.window` at the latest floating bounds and saves them. The delay
+        // skips the steps of a drag and the half-changed states while maximizing.
+        LaunchedEffect(windowState, container) {
+            snapshotFlow { Triple(windowState.placement, windowState.position, windowState.size) }.collectLatest {
+                delay(PLACEMENT_SETTLE_MS)
+                val settled = currentPlacement(windowState, remembered = settings.value.window)
+                if (settled != settings.value.window) {
+                    val updated = settings.value.copy(window = settled)
+                    settings.value = updated
+                    // A failed write must not end the session. Closing saves the placement again.
+                    try {
+                        container.settings.save(updated)
+                    } catch (e: Exception) {
+                        log.error("app", "save window placement", e)
+                    }
+                }
+            }
+        }
         val icon = remember { appIcon() }
         // `blocked()` is evaluated on every key event, so a blocker that appears later takes
         // effect without rebuilding this lambda.
@@ -151,7 +192,7 @@
                     }
                     // The blocker's exit action uses the same close path, so the placement is
                     // saved there too.
-                    if (update != null) UpdateBlocker(update) { closeWindow(windowState, placement = wp, container, log, this@application, settings) }
+                    if (update != null) UpdateBlocker(update) { closeWindow(windowState, container, log, this@application, settings) }
                 }
             }
         }
@@ -165,33 +206,83 @@
 private fun appIcon(): Painter? = try {
     DesktopBuildInfo::class.java.getResourceAsStream("/velnerio-icon.png")?.use { BitmapPainter(Image.makeFromEncoded(it.readBytes()).toComposeImageBitmap()) }
 } catch (_: Exception) { null }
+
+/** The usable area of every connected screen, without taskbars and docks, primary screen first. */
+private fun usableScreens(): List<Rectangle> {
+    val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val primary = env.defaultScreenDevice
+    return env.screenDevices.sortedByDescending { it == primary }.map { device ->
+        val config = device.defaultConfiguration
+        val bounds = config.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+}
+
+/**
+ * Returns [saved] unchanged if its title bar can be reached on one of [screens] and its size suits
+ * the whole desktop. Otherwise the position is dropped, so the platform default applies, and the
+ * size is limited to the first screen, but never below the window minimum.
+ */
+internal fun fitToScreens(saved: DesktopSettings.WindowPlacement, screens: List<Rectangle>): DesktopSettings.WindowPlacement {
+    val primary = screens.firstOrNull() ?: return saved
+    val x = saved.x
+    val y = saved.y
+    val reachable = x == null || y == null || screens.any { screen ->
+        val grip = screen.intersection(Rectangle(x, y, saved.width, GRIP_HEIGHT))
+        grip.width >= GRIP_WIDTH && grip.height >= GRIP_HEIGHT / 2
+    }
+    // The union lets a window span several screens. The minimum size always passes, because the
+    // window cannot be made smaller than that even on a smaller screen.
+    val desktop = screens.reduce { all, screen -> all.union(screen) }
+    val fits = saved.width <= maxOf(desktop.width + FRAME_SLACK, DesktopSettings.MIN_WIDTH) &&
+        saved.height <= maxOf(desktop.height + FRAME_SLACK, DesktopSettings.MIN_HEIGHT)
+    if (reachable && fits) return saved
+    return DesktopSettings.WindowPlacement(
+        width = saved.width.coerceAtMost(primary.width).coerceAtLeast(DesktopSettings.MIN_WIDTH),
+        height = saved.height.coerceAtMost(primary.height).coerceAtLeast(DesktopSettings.MIN_HEIGHT),
+        x = null,
+        y = null,
+        maximized = saved.maximized,
+    )
+}
+
+/**
+ * The placement to store for the window as it is now. A window that is not floating has no bounds
+ * of its own to offer, so those come from [remembered].
+ */
+private fun currentPlacement(windowState: WindowState, remembered: DesktopSettings.WindowPlacement): DesktopSettings.WindowPlacement {
+    // Only an absolute position can be stored, so a platform-default position keeps the
+    // remembered x and y.
+    val pos = windowState.position
+    // Example: a window resized to 1600x900 and then maximized is stored as 1600x900 with
+    // `maximized = true`, so the next launch can restore that size.
+    val floating = windowState.placement == WindowPlacement.Floating
+    return DesktopSettings.WindowPlacement(
+        width = if (floating) windowState.size.width.value.toInt() else remembered.width,
+        height = if (floating) windowState.size.height.value.toInt() else remembered.height,
+        x = if (floating && pos is WindowPosition.Absolute) pos.x.value.toInt() else remembered.x,
+        y = if (floating && pos is WindowPosition.Absolute) pos.y.value.toInt() else remembered.y,
+        maximized = windowState.placement == WindowPlacement.Maximized,
+    )
+}
 
 /** 关窗：floating 时记下位置/尺寸，连同最大化状态写进 settings.window；未勾选"记住
  *  账号"且已登录时先登出（最多等 3 秒）再退出。 */
 private fun closeWindow(
     windowState: WindowState,
-    placement: DesktopSettings.WindowPlacement,
     container: DesktopContainer,
     log: DesktopLog,
     applicationScope: ApplicationScope,
     settings: MutableState<DesktopSettings>,
 ) {
-    // Only an absolute position can be stored, so a platform-default position keeps the previously
-    // saved x and y.
-    val pos = windowState.position
-    // Example: when a window is maximized, `floating` is false. The old floating 1280x720 size
-    // from `placement` is kept and `maximized = true` is stored, so the next launch can restore
-    // that size.
-    val floating = windowState.placement == WindowPlacement.Floating
-    val updated = settings.value.copy(
-        window = DesktopSettings.WindowPlacement(
-            width = if (floating) windowState.size.width.value.toInt() else placement.width,
-            height = if (floating) windowState.size.height.value.toInt() else placement.height,
-            x = if (floating && pos is WindowPosition.Absolute) pos.x.value.toInt() else placement.x,
-            y = if (floating && pos is WindowPosition.Absolute) pos.y.value.toInt() else placement.y,
-            maximized = windowState.placement == WindowPlacement.Maximized,
-        ),
-    )
+    // The live state is read once more, because the last change may not have settled yet.
+    val updated = settings.value.copy(window = currentPlacement(windowState, remembered = settings.value.window))
     // Settings are saved before the logout attempt, so a slow or failing logout cannot lose them.
     container.settings.save(updated)
     // `runBlocking` holds the calling thread for up to 3000 ms. If the logout times out, the null
